A single-pin widget can only be stopped from sending values by disabling it. Dashboards that are meant to be looked at but not operated need a way to hold back user input on these widgets while their enabled state stays as it is. Lifting the hold must respect whatever enabled state was set last.

Today the handler's active flag has one source. setEnabled calls super and then passes the same boolean to valueHelper.setActive, and the handler drops all changes while inactive. So the only switch that silences a widget is the one that also tells the base class it is disabled, which probably changes how the widget looks. A caller who wants a normal-looking widget that sends nothing has no way to ask for it.

I want a second, independent condition: the handler is active only when the widget is enabled and input is not locked. Button, icon button, styled button and switch controllers all register the object from getValueHelper as their view listener, so gating that handler covers them without touching any of them. Detaching listeners would mean work in every subclass. Having callers use setActive through getValueHelper is fragile too, because the next setEnabled(true) would silently undo it.

The order of calls matters, so the controller has to remember the last enabled value. With the lock on, setEnabled(true) passes true to the handler under the present lines; under the new ones super still receives true but the handler gets false. If setEnabled(false) arrives during the lock and the lock is then lifted, the handler gets false and stays silent. A controller that is never locked forwards exactly what it does now. Setting the lock to the value it already has does nothing, so unlocking a fresh controller leaves the handler alone. The remembered value starts as true, which matters only if a lock is set and lifted before any setEnabled call; that the handler also starts active still has to be checked.

The class comment says each setter forwards the same value, which stops being true for the enabled flag under a lock, so it needs the exception. A test should pin down both orders of locking and enabling, and that disabling during a lock survives unlocking. The lock only stops sending: a tapped switch probably still moves on screen, and changing that belongs to the views.

@@ -1,7 +1,8 @@
 /*
  * Base for single-pin widget controllers that owns one SwitchValueHandler and keeps it in step
  * with the controller. Each setter override (action listener, dashboard type, enabled flag, data
- * stream provider) calls super and then forwards the same value to the handler. bindData hands the
+ * stream provider) calls super and then forwards the same value to the handler, except that the
+ * enabled flag is forwarded as false while input is locked. bindData hands the
  * handler the current provider, releaseView clears it, and updateView binds the widget model when
  * it is a OnePinWidget. Subclasses reach the handler through getValueHelper and attach it to their
  * views.
@@ -24,6 +25,10 @@
 abstract class OnePinBaseController extends BaseWidget {
 
     private final SwitchValueHandler valueHelper = new SwitchValueHandler();
+
+    // Last value given to setEnabled, applied again when the input lock is lifted.
+    private boolean inputEnabled = true;
+    private boolean inputLocked;
 
     public OnePinBaseController(@LayoutRes int layoutId) {
         super(layoutId);
@@ -57,8 +62,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The handler drops all changes while inactive, so a disabled widget sends nothing.
-        valueHelper.setActive(enabled);
+        inputEnabled = enabled;
+        // The handler drops all changes while inactive, so a disabled or locked widget sends nothing.
+        valueHelper.setActive(enabled && !inputLocked);
+    }
+
+    /**
+     * Holds back user input without changing the enabled state of the widget.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        valueHelper.setActive(inputEnabled && !locked);
     }
 
     @Override
